Every broadcast action and extra key used by the play-station IPC notifier is a raw string literal. It is spelled out inline in each sending method, and the receivers presumably spell it out again. A one-character slip on either side makes a broadcast silently go nowhere or arrive without its payload. Each method also repeats the same intent setup, including pinning to the app package. A future sender could easily forget that step. I want the action and key names defined once, in a form the receivers in this package can share. Every broadcast should be built the same way. What goes over the wire must not change.

Today each of the six static methods does the same job. It logs the command and creates an Intent with a fully spelled-out action such as "com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_GAME_PACKET". It pins the intent to GlobalData.app().getPackageName(), puts the command under "EXTRA_CMD", adds one or more payload extras and sends the broadcast. The action strings appear exactly once in this class, but the extra keys "EXTRA_CMD" and "EXTRA_PARAMS" appear six times each. The receiving side has to match every one of these strings by hand. Nothing ties the sender's spelling to the receiver's, so a mismatch compiles cleanly and simply loses messages.

The second weakness is the repeated setup. The call to setPackage is what keeps these broadcasts inside the application, and the comment on the first method explains that. But the call is copied into each method rather than enforced in one place. A seventh sender added later would have to remember it.

My plan is to give the class public static final constants for the six actions and the five extra keys. Their values are exactly the literals used today. I also add a private helper that takes an action and a command. The helper creates the Intent, pins the package and stores the command under EXTRA_CMD. Each method then calls the helper, adds its own payload extras by constant and sends as before. The pinning comment moves into the helper, where it now describes every broadcast.

The class is package-private, so public constants are visible only inside the ipc package. That is probably where the broadcast receivers and the binder delegates live. I still declare them public rather than package-private so their intent is clear. Because they are compile-time constants, a receiver that switches to them gets the same literal inlined, with no runtime coupling beyond the name.

The two existing comments about meaning need a new home. One says that EXTRA_PARAMS is a byte array for packet methods and a String for notify methods, so receivers must use the matching getter. It belongs next to the EXTRA_PARAMS constant, because that is what a receiver will look at when picking a getter. The other says that receivedGamePacketByBroadcast stores its ownerId argument under EXTRA_GAME_ID and its gameId argument under EXTRA_ROOM_ID. That is a real trap for readers, and renaming the keys would break the receiving side. So I keep the key values and put a short note on each constant saying which argument it carries. I also keep the inline comment in the method, trimmed to refer to the constants. The request-sequence comment in the native method stays where it is.

I considered a broader helper that also takes the params and sends the intent. But the payloads differ in type (byte[] versus String), and two methods carry extra keys. Such a helper would need overloads or a varargs of pairs, which reads worse than the current explicit putExtra calls. Keeping the helper to the part that is truly identical (action, package, command) gives the most safety for the least new surface. I also leave the class and method javadoc as they are, since "log the command, build the Intent, pin it to this app's package and send it" is still exactly what each method does.

Nothing observable should change. The log line is still emitted before the intent is built, with the same text. That includes the native-packet method, which logs under the name "receivedGamePacketByBroadcast". I leave that text alone because log text is outside this task. setPackage is still called before EXTRA_CMD is put, and extras land in the same bundle regardless of order. GlobalData.app() is still consulted once for the package name and once to send. Null arguments behave the same, since putExtra accepts nulls exactly as before.

As an example, the binder delegate calls receivedGamePacketByBroadcast(cmd, uuid, roomId, params). Take cmd "c1", uuid "u7", roomId "r3" and a four-byte array. Today that yields an intent with action "com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_GAME_PACKET", pinned to the app package. It carries EXTRA_CMD "c1", EXTRA_GAME_ID "u7", EXTRA_ROOM_ID "r3" and EXTRA_PARAMS as the four bytes. After the change, the helper produces the same action, package and EXTRA_CMD, and the method adds the same three extras through constants with identical values. So the receiver sees a byte-for-byte identical intent.

A second example is notifyPlayStationClientByBroadcast("c2", null). It still logs "params=null" without throwing. It still produces action "...ACTION_NOTIFY_PLAYSTATION_CLIENT" with EXTRA_CMD "c2" and a null String under EXTRA_PARAMS.

A test should capture the intents sent through the application context for each of the six methods. It should assert the action, package, EXTRA_CMD and payload extras against fixed literals rather than against the new constants. That pins the wire values independently of the refactor, and it also checks that every intent carries the app package. A separate assertion that each constant equals its historical literal guards against someone later "tidying" a value. The GAME_ID/ROOM_ID case deserves its own check: ownerId under EXTRA_GAME_ID and gameId under EXTRA_ROOM_ID, so the odd mapping cannot be flipped by accident. The receivers themselves can move to the constants afterwards. That still has to be done on their side, but nothing here forces it.

@@ -20,59 +20,71 @@
 
     private static final String TAG = "PSIPCBroadcastNotify";
 
+    public static final String ACTION_SEND_NATIVE_NETWORK_PACKET = "com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_NATIVE_NETWORK_PACKET";
+    public static final String ACTION_SEND_GAME_PACKET = "com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_GAME_PACKET";
+    public static final String ACTION_NOTIFY_PLAYSTATION_SERVER = "com.kwai.sogame.subbus.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_SERVER";
+    public static final String ACTION_RECEIVED_TRANS_GAME_PACKET = "com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_TRANS_GAME_PACKET";
+    public static final String ACTION_RECEIVED_GAME_PACKET = "com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_GAME_PACKET";
+    public static final String ACTION_NOTIFY_PLAYSTATION_CLIENT = "com.kwai.sogame.subbus.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_CLIENT";
+
+    public static final String EXTRA_CMD = "EXTRA_CMD";
+    // Packet methods put EXTRA_PARAMS as a byte array, while the notify methods put it as a
+    // String, so a receiver must read it with the matching getter.
+    public static final String EXTRA_PARAMS = "EXTRA_PARAMS";
+    public static final String EXTRA_REQ_SEQ = "EXTRA_REQ_SEQ";
+    // Carries the ownerId argument of receivedGamePacketByBroadcast.
+    public static final String EXTRA_GAME_ID = "EXTRA_GAME_ID";
+    // Carries the gameId argument of receivedGamePacketByBroadcast.
+    public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+
+    private static Intent buildIntent(String action, String cmd) {
+        Intent intent = new Intent(action);
+        // Pinning the package limits delivery to receivers inside this application, so other apps
+        // never get these broadcasts.
+        intent.setPackage(GlobalData.app().getPackageName());
+        intent.putExtra(EXTRA_CMD, cmd);
+        return intent;
+    }
+
     public static void sendNativeNetworkPacketByBroadcast(String cmd, byte[] data) {
         MyLog.v(TAG, "sendNativeNetworkPacketByBroadcast cmd=" + cmd);
-        Intent intent = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_NATIVE_NETWORK_PACKET");
-        // Pinning the package limits delivery to receivers inside this application, so other apps
-        // never get these packets.
-        intent.setPackage(GlobalData.app().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        // Packet methods put EXTRA_PARAMS as a byte array, while the notify methods put it as a
-        // String, so a receiver must read it with the matching getter.
-        intent.putExtra("EXTRA_PARAMS", data);
+        Intent intent = buildIntent(ACTION_SEND_NATIVE_NETWORK_PACKET, cmd);
+        intent.putExtra(EXTRA_PARAMS, data);
         GlobalData.app().sendBroadcast(intent);
     }
 
     public static void sendGamePacketByBroadcast(String cmd, byte[] data) {
         MyLog.v(TAG, "sendGamePacketByBroadcast cmd=" + cmd);
-        Intent intent = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_SEND_GAME_PACKET");
-        intent.setPackage(GlobalData.app().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_PARAMS", data);
+        Intent intent = buildIntent(ACTION_SEND_GAME_PACKET, cmd);
+        intent.putExtra(EXTRA_PARAMS, data);
         GlobalData.app().sendBroadcast(intent);
     }
 
     public static void notifyPlayStationServerByBroadcast(String cmd, String data) {
         MyLog.v(TAG, "notifyPlayStationServerByBroadcast cmd=" + cmd + ", params=" + data);
-        Intent intent = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_SERVER");
-        intent.setPackage(GlobalData.app().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_PARAMS", data);
+        Intent intent = buildIntent(ACTION_NOTIFY_PLAYSTATION_SERVER, cmd);
+        intent.putExtra(EXTRA_PARAMS, data);
         GlobalData.app().sendBroadcast(intent);
     }
 
     public static void receivedNativeNetworkPacketByBroadcast(String cmd, String reqSeq, byte[] data) {
         MyLog.v(TAG, "receivedGamePacketByBroadcast cmd=" + cmd);
-        Intent intent = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_TRANS_GAME_PACKET");
-        intent.setPackage(GlobalData.app().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
+        Intent intent = buildIntent(ACTION_RECEIVED_TRANS_GAME_PACKET, cmd);
         // The request sequence goes with the packet so the receiver can match it to the request it
         // answers.
-        intent.putExtra("EXTRA_REQ_SEQ", reqSeq);
-        intent.putExtra("EXTRA_PARAMS", data);
+        intent.putExtra(EXTRA_REQ_SEQ, reqSeq);
+        intent.putExtra(EXTRA_PARAMS, data);
         GlobalData.app().sendBroadcast(intent);
     }
 
     public static void receivedGamePacketByBroadcast(String cmd, String ownerId, String gameId, byte[] data) {
         MyLog.v(TAG, "receivedGamePacketByBroadcast cmd=" + cmd);
-        Intent intent = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_GAME_PACKET");
-        intent.setPackage(GlobalData.app().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
+        Intent intent = buildIntent(ACTION_RECEIVED_GAME_PACKET, cmd);
         // The ownerId argument is stored under EXTRA_GAME_ID and the gameId argument under
         // EXTRA_ROOM_ID.
-        intent.putExtra("EXTRA_GAME_ID", ownerId);
-        intent.putExtra("EXTRA_ROOM_ID", gameId);
-        intent.putExtra("EXTRA_PARAMS", data);
+        intent.putExtra(EXTRA_GAME_ID, ownerId);
+        intent.putExtra(EXTRA_ROOM_ID, gameId);
+        intent.putExtra(EXTRA_PARAMS, data);
         GlobalData.app().sendBroadcast(intent);
     }
 
@@ -80,10 +92,8 @@
         // Only the first 200 characters of params are logged. A null payload logs as "null" and
         // does not throw.
         MyLog.v(TAG, "notifyPlayStationClientByBroadcast cmd=" + cmd + ", params=" + (data != null && data.length() > 200 ? data.substring(0, 200) : data));
-        Intent intent = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_NOTIFY_PLAYSTATION_CLIENT");
-        intent.setPackage(GlobalData.app().getPackageName());
-        intent.putExtra("EXTRA_CMD", cmd);
-        intent.putExtra("EXTRA_PARAMS", data);
+        Intent intent = buildIntent(ACTION_NOTIFY_PLAYSTATION_CLIENT, cmd);
+        intent.putExtra(EXTRA_PARAMS, data);
         GlobalData.app().sendBroadcast(intent);
     }
 }
